If the user denies any of the startup permissions with "never ask again", the launch screen opens the system permission settings page and then does nothing more. When the user comes back, the splash stays on screen for good, with no login screen, no auto-login and no main screen. Returning from the settings page should continue startup the same way an ordinary denial does.

Today, apart from the My_fragment launch, navigation away from the splash starts only in resetNextStartTo, and only the permission callbacks call it. onGranted calls it on a full grant. onDenied calls it when `never` is false. When `never` is true it only calls XXPermissions.startPermissionActivity and returns. Nothing remembers that startup is still pending, so after the settings page closes no SLEEP_FINISH is posted and no login request is sent. The user is left on the start layout and has to kill the app. Take a permanent denial of CAMERA with auto-login off. Today the settings page opens, the user presses back, and nothing else happens. After the fix, pressing back calls resetNextStartTo. It posts SLEEP_FINISH after 1000 ms, and LoginActivity opens as it would after an ordinary denial.

The fix needs a small piece of state: a boolean set just before the settings page is launched. A lifecycle callback then checks it when the activity comes back to the foreground, clears it and calls resetNextStartTo. I use onRestart rather than onResume. The result of the permission request is delivered before the activity is resumed, and the system permission dialog probably only pauses the activity. With onResume the check could fire at once, before the user has even seen the settings page. onRestart runs only after the activity has been stopped, which the full-screen settings page causes, so it matches "the user went away and came back". It also runs before onStart, so initLocation still registers its listener as usual.

I continue whether or not the user granted anything on the settings page. An ordinary denial already proceeds through resetNextStartTo without the permissions, so a permanent denial now ends the same way. A second permission request on return could easily end in the same dead end. Clearing the flag before calling resetNextStartTo keeps a later stop and restart, for example from the recents screen, from starting a second login or a second delayed SLEEP_FINISH. If navigation has already happened, as in the My_fragment launch, isSkip still keeps the handler branches from opening a second activity, so they only finish.

Nothing else moves. The granted path and the non-permanent denial path are untouched. The comment above the permission request that says resetNextStartTo is not called on a permanent denial becomes false, so I reword it. One case stays open: if the settings page fails to open, the activity is never stopped and onRestart never runs, so the splash still hangs as before. That is no worse than today.

A test should drive onDenied with `never` true and confirm that nothing is posted to handler. It should then simulate stop and restart and confirm that SLEEP_FINISH follows, or a login request when auto-login is on and a password is saved. A second restart must not call resetNextStartTo again.

@@ -108,6 +108,11 @@
      * sent as IPAddress.
      */
     private String psdnIp;
+    /**
+     * Set when a permanent permission denial sends the user to the system settings page. The next
+     * onRestart clears it and continues startup through resetNextStartTo.
+     */
+    private boolean waitingPermissionSettings;
 
 
     @Override
@@ -140,7 +145,8 @@
         defaultSharedPreferences.edit().remove("infile").apply();
 
         // Navigation waits for this request, because only the callbacks call resetNextStartTo. On
-        // a permanent denial only the settings page is opened and resetNextStartTo is not called.
+        // a permanent denial the settings page is opened first, and resetNextStartTo runs from
+        // onRestart when the user comes back.
         XXPermissions.with(this)  // 申请单个权限
                 .permission(Permission.CAMERA)
                 // 申请多个权限
@@ -153,7 +159,7 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // Only a full grant moves on here. A partial grant or a denial moves on
-                        // from onDenied, unless the user chose never ask again.
+                        // from onDenied; a permanent denial moves on after the settings page.
                         if (all) {
                             resetNextStartTo();
                         }
@@ -163,6 +169,9 @@
                     public void onDenied(List<String> permissions, boolean never) {
                         if (never) {
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                            // Startup continues from onRestart once the user returns, so the
+                            // splash does not stay on screen for good.
+                            waitingPermissionSettings = true;
                             XXPermissions.startPermissionActivity(StartA8.this, permissions);
                         } else {
                             resetNextStartTo();
@@ -515,6 +524,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings page opened after a permanent denial: continue startup the same
+        // way as after an ordinary denial, whether or not anything was granted there. The flag is
+        // cleared first so a later restart does not start a second login or delay.
+        if (waitingPermissionSettings) {
+            waitingPermissionSettings = false;
+            resetNextStartTo();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Setting the listener to null means the next onStart registers a fresh listener instead
